When the auto-subscribe settings screen is recreated, for example after a rotation, it always starts over with a brand new settings fragment, even though the system has already restored the one the user was looking at. Whatever view state that fragment brought back, such as how far it was scrolled, is thrown away. The screen should carry on with the restored settings fragment after recreation, and the activity's public settingsFragment field should refer to the one actually on screen. Opening the screen fresh should behave as it does today, including the fragment's tag.

onCreate assigns a new AutoSubscribeSettingsFragment to settingsFragment every time it runs, whether or not there is saved state. Further down it asks the fragment manager what sits in R.id.content_frame, and if something is there it replaces it with the new instance. The comment beside that branch even names a fragment restored after recreation as the typical thing being replaced. So the platform does the work of bringing the old fragment back, and the activity then discards it along with any state it carried.

Take two runs. On a first open the lookup gives null, so a new fragment, call it A, is added with String.valueOf(A.hashCode()) as its tag. After a rotation the lookup gives A', the instance restored from A's saved state. Today the activity still builds a new B, sets settingsFragment to B and replaces A' with B, which starts without any of that state. With the new behaviour the first run is identical, while in the second settingsFragment becomes A' and no transaction is started at all.

The lookup has to happen before settingsFragment is assigned, because the result decides whether a new instance is needed. That is safe at this point: super.onCreate has already run with savedInstanceState, and that is where the framework's fragment manager restores its fragments. I put the lookup into a small findRestoredFragment method that returns the settings fragment or null, and move the transaction into showSettingsFragment, which onCreate only calls when nothing usable was restored. The rest of the toolbar setup stays where it is between the two steps.

I considered testing savedInstanceState for null and skipping the transaction when it is set. That is weaker here, because the transaction goes through commitAllowingStateLoss. If it runs after the state was saved, the fragment is missing from that state, so savedInstanceState could be non-null while the frame is empty, and the user would face a blank screen. Asking the frame itself covers that case: the lookup gives null and a new fragment is added. Looking up by tag is no better, since the tag is the hash code of the instance that was first added and a recreated activity has no way of knowing it. Looking up by container id needs no change to the tag.

The lookup checks the type as well as presence. If the frame ever holds some other kind of fragment, findRestoredFragment returns null and the existing replace branch still puts the settings fragment in its place. That keeps the add and replace paths meaningful, but the comment above them has to change, because a restored settings fragment no longer reaches them. The header comment should also say that the restored fragment is kept, since that is now part of what the screen does.

The settingsFragment field is public, so other code may well read it. Leaving it on a fresh instance that is never attached would be worse than the present behaviour, so it must point at the restored fragment when that one is kept. How much the user actually gets back depends on AutoSubscribeSettingsFragment: views with ids normally have their state restored by the framework, but anything the fragment holds only in its own fields is probably still lost. It also needs checking that the fragment copes with being recreated by the framework and then staying on screen.

A test should launch the activity, remember that settingsFragment is the fragment found in the frame, recreate the activity, and assert that the frame holds exactly one settings fragment, that it carries the same tag as before, and that settingsFragment is that same object. The unchanged tag is the useful signal, because a freshly built fragment would get a tag from its own hash code. A second case should start without saved state and check that a settings fragment is added to the empty frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-subscribe settings fragment under a toolbar. The toolbar takes its title from a
- * string resource, and its up arrow closes the screen.
+ * string resource, and its up arrow closes the screen. When the activity is recreated, the
+ * settings fragment that the system restored stays on screen with its state.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -27,7 +28,10 @@
         ThemeUtil.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        settingsFragment = new AutoSubscribeSettingsFragment();
+        // super.onCreate has already brought back the fragments of a recreated activity.
+        final AutoSubscribeSettingsFragment restoredFragment = findRestoredFragment();
+        settingsFragment =
+                restoredFragment != null ? restoredFragment : new AutoSubscribeSettingsFragment();
         final Toolbar toolBar = findViewById(R.id.toolbar);
         setupToolbar(toolBar);
         actionBar = getSupportActionBar();
@@ -36,11 +40,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
+        // A restored fragment is already in the frame and needs no transaction.
+        if (restoredFragment == null) {
+            showSettingsFragment();
+        }
+    }
+
+    /** Returns the settings fragment already in the frame, or null if there is none. */
+    private AutoSubscribeSettingsFragment findRestoredFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof AutoSubscribeSettingsFragment) {
+            return (AutoSubscribeSettingsFragment) current;
+        }
+        return null;
+    }
+
+    /** Puts a newly created settings fragment into the frame. */
+    private void showSettingsFragment() {
         Fragment fragment = settingsFragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Adds the fragment when the frame is empty and otherwise replaces whatever is there, such
-        // as a fragment restored after recreation; the tag is the fragment's hash code as a
-        // string.
+        // Adds the fragment when the frame is empty and otherwise replaces whatever is there,
+        // which can only be a fragment of another kind, since a restored settings fragment is
+        // kept; the tag is the fragment's hash code as a string.
         if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
             transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         } else {
